The withdrawal record list always shows every record it is given. Someone who only wants to know which withdrawals are still being processed, or which ones failed, has to scroll past all the others. Let the screen that owns the list ask for the records of a single status, and go back to the full list when it wants to. Row positions must refer to what is on screen, and records that arrive or change status while the list is narrowed must be picked up on the usual refresh. Screens that never ask for this should see no difference.

The adapter holds one list, mList, and every question about rows goes straight to it. getCount returns its size, or 0 when it is null, getItem returns the record at the same index, and getView reads that index again for itself. Row position and list index are therefore the same number, and a record cannot be left out without taking it out of the list. That is the gap: each record carries a status text, but the list cannot be limited by it.

A screen could work around this by building a shorter list and giving it to a new adapter. That would mean swapping adapters, probably losing the scroll position, and repeating the matching in each screen that wants it. It could also remove records from the shared list, but then it would need a second copy to get them back. The adapter already knows both the records and their status field, so I think the narrowing belongs here, with the owner's list left untouched.

I considered Android's Filterable interface, since list adapters often use it. It is built around typed text and a worker thread that publishes results later. Here the choice is one status out of a handful and the match is plain equality over a list already in memory. A setter that takes the status text and refreshes at once is smaller and has no moment when the rows and the chosen status disagree. Null means no narrowing, so the initial state is the full list.

The main risk is breaking owners that use the adapter as it stands. Because it keeps the very list it was constructed with, an owner can add records to that list and call notifyDataSetChanged, and the rows follow. With no status chosen I want exactly that, so shownRecords returns mList itself and not a copy. The null case of getCount is kept too: a null mList with no filter still gives 0.

With a status chosen, the matching records sit in a second list, mFiltered, and the question is when to fill it. Doing it inside getCount would rescan on every call, and the count could shift between two calls made in one layout pass. Doing it only in the setter would go stale after the next load. Overriding notifyDataSetChanged covers both: the setter calls it, and so does an owner after changing its data. The override rebuilds first and calls super afterwards, so observers never ask for rows before the matches are ready.

Take three records whose statuses are 处理中, 已到账 and 处理中, in that order. Today getCount gives 3 and getItem(1) gives the 已到账 record, and nothing can alter that short of changing the list. After setStatusFilter("处理中"), getCount gives 2, getItem(0) is the first record and getItem(1) is the third. getView draws the same two, because it now goes through getItem and no longer indexes mList directly. After setStatusFilter(null) the count is 3 again and position 1 is the 已到账 record once more.

Now suppose that, while the list is narrowed to 处理中, the owner changes the third record to 已到账 and calls notifyDataSetChanged. The rebuild clears mFiltered and walks mList again, so only the first record remains and getCount gives 1. If the owner changes its list without that call, the narrowed rows stay as they were until the next refresh, and count and contents still agree with each other. An owner that signals changes through notifyDataSetInvalidated alone would not trigger a rebuild; whether any screen does so still has to be checked, but it matters only once that screen uses a filter.

Matching uses TextUtils.equals on the whole status text, so a null status on a record is harmless: it simply does not match. It also means a record with a null status cannot be singled out, since null asks for everything, and I accept that because there is no meaningful choice to offer for it. A status that no record has gives an empty list and a count of 0. If mList is null while a status is set, the rebuild stops after clearing, and the count is again 0.

Positions need one caution for whoever adopts this. A click handler that indexes its own list with the row position is right today, and stays right as long as no status is set. Once the list is narrowed it must ask the adapter's getItem instead, otherwise it opens the wrong record. Nothing changes for existing handlers, because narrowing happens only when a screen requests it. The comment on top of the class should mention the new ability as well, since it describes what the list shows.

A test should pin the unfiltered case first: the count and items follow the owner's list, including a record appended after construction. Then it should set a status and check the count, the order of the matches and the title drawn by getView for a position where the filtered and full lists differ. It should go on to change a record's status, refresh, and expect the row to leave, then clear the status and expect all records back. A null list, with and without a status, should report 0.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal records, one per row, showing each record's title, request time and status. The
- * status text also sets the status colour, so the state can be read at a glance.
+ * status text also sets the status colour, so the state can be read at a glance. The list can be
+ * narrowed to the records of a single status.
  */
 package com.melrevik.mjtt_an_pro.adapter;
 
@@ -16,6 +17,7 @@
 import com.melrevik.mjtt_an_pro.R;
 import com.melrevik.mjtt_an_pro.entity.WithdrawRecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawDepositRecordAdapter extends BaseAdapter {
@@ -27,6 +29,17 @@
 
     private List<WithdrawRecordInfo> mList;
 
+    /**
+     * Status text the rows are narrowed to, or null while every record is listed.
+     */
+    private String mStatusFilter;
+
+    /**
+     * The records of mList that match mStatusFilter, in the same order. Read only while a status
+     * is set.
+     */
+    private List<WithdrawRecordInfo> mFiltered = new ArrayList<>();
+
     public WithdrawDepositRecordAdapter(Context context, List<WithdrawRecordInfo> list){
         mInflater = LayoutInflater.from(context);
         mList = list;
@@ -34,12 +47,13 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        List<WithdrawRecordInfo> shown = shownRecords();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public WithdrawRecordInfo getItem(int i) {
-        return mList.get(i);
+        return shownRecords().get(i);
     }
 
     @Override
@@ -63,7 +77,7 @@
         else{
             holder = (ViewHolder)view.getTag();
         }
-        WithdrawRecordInfo info = mList.get(i);
+        WithdrawRecordInfo info = getItem(i);
         // The record's title is what appears in the money view.
         holder.tvMoney.setText(info.title);
         holder.tvTime.setText(info.request_time);
@@ -86,6 +100,42 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to the records whose status text equals the given one. Null lists every
+     * record again. While a status is set, row positions no longer match the owner's list, so
+     * records must be looked up with getItem.
+     */
+    public void setStatusFilter(String status){
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching records again before the rows are redrawn, so that changes made to the
+     * owner's list also reach a narrowed view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered(){
+        mFiltered.clear();
+        if (mStatusFilter == null || mList == null){
+            return;
+        }
+        for (WithdrawRecordInfo info : mList) {
+            if (TextUtils.equals(info.status, mStatusFilter)) {
+                mFiltered.add(info);
+            }
+        }
+    }
+
+    private List<WithdrawRecordInfo> shownRecords(){
+        return mStatusFilter == null ? mList : mFiltered;
+    }
+
     private class ViewHolder{
         TextView tvMoney,tvTime,tvStatus;
     }
